On the gateway scan screen, cards for found devices are dropped at random spots, and the only rule is that they may not overlap. Two cards can end up edge to edge and read as one block. When the earlier cards leave no free spot, the search for one never ends.

Please keep a small visible gap between cards wherever there is room. When the area is too crowded, the device should still appear promptly in the roomiest spot found, even if that means a narrower gap or a slight overlap. The limit of eight placed cards stays.

The placement logic today is a plain rejection loop. `buildAvailableRect` asks `buildRect` for a random area and keeps asking while `intersect` reports an overlap with anything in `mDeviceRects`. The result is either an area that overlaps nothing or null, which `buildRect` returns once eight areas are stored. Nothing in that loop knows about distance, and nothing limits how often it runs.

The lack of distance shows up in a simple case. Say 60 dp converts to 180 px and 86 dp to 258 px, and the first card sits at (0, 0, 180, 258). A candidate at (180, 0, 360, 258) shares an edge with it. `Rect.intersect` compares strictly, so a shared edge is not an overlap and the candidate is accepted as it stands. The user then sees two cards fused into one strip.

The lack of a limit is worse, and it is reachable with fewer than eight cards. On a screen 1080 px wide, x is drawn from 0 to 899 and y from 0 to 641. Suppose six cards have their left edges at 150, 450 and 750 and their tops at 180 and 450. They do not overlap each other, yet every x in the range is within 180 px of one of those columns and every y is within 258 px of one of those rows. Each possible candidate overlaps something, so the seventh device keeps the loop spinning for good. Since this runs while a scan result is being shown, it probably blocks the main thread.

The two problems have to be solved together. If I only demanded a gap inside the existing loop, I would shrink the set of acceptable spots and make the endless case more likely. So the gap has to be a preference, with a defined answer for when it cannot be met.

What I want is a measure in place of a yes or no. `measureClearance` returns the smallest distance in pixels from a candidate to any stored area. For each pair it takes the signed distance along x and along y and keeps the larger, because two cards that are apart on either axis do not overlap. A positive value is a real gap, zero means touching, and a negative value says how deep the overlap goes. With no stored areas it returns `Integer.MAX_VALUE`, so the first card is accepted on the first draw.

`buildAvailableRect` then draws at most `MAX_PLACE_ATTEMPTS` candidates. The first one with at least `DEVICE_DISPLAY_GAP` of clearance is returned straight away, so an uncrowded area still gets a truly random spot. Otherwise the loop remembers the candidate with the greatest clearance and returns it at the end. That one number orders the fallbacks sensibly: a narrower gap beats touching, touching beats overlapping, and a shallow overlap beats a deep one.

Going back to the examples, 8 dp is 24 px at that density. The candidate at (180, 0, 360, 258) has a horizontal distance of 0 and a vertical one of -258, so its clearance is 0. It is kept only as a fallback and drawing goes on. A candidate at (210, 40, 390, 298) has a horizontal distance of 30 and is returned at once. In the six-card layout every clearance is negative, and the best available is -30, for instance at x = 300 between the first two columns. The seventh card therefore lands with an overlap somewhere near that depth, and the call finishes.

I considered a fixed grid of slots, which would guarantee spacing outright. It would also give up the scattered look that the random placement is plainly there to produce, and it would need rules for screens of different widths. Stepping the gap down in stages inside the old loop is another option, but its last stage would be the present overlap check with the same endless case. Keeping the best candidate covers both needs with one pass.

The cost is a weaker promise: overlap used to be impossible and now it is only a last resort. If a very small free spot exists, 200 random draws can miss it where the old loop would eventually have hit it. I accept that, since the draws are cheap arithmetic and a slightly covered card is far better than a screen that stops responding. The limit is high enough that a spot of moderate size is very likely to be found.

The null path needs care. `buildRect` still returns null when the context is not an `Activity` or when eight areas are stored, and `buildAvailableRect` passes that null on immediately, before measuring anything or converting the gap to pixels. Because the stored list only grows, a null entry in it can never be reached by `measureClearance`: by the time one is there, `buildRect` already returns null on every call.

Some smaller things follow from this. A crowded placement can now ask for 200 candidates, and `buildRect` creates two `Random` objects for each, so I hold one generator in `mRandom` and draw both coordinates from it; the ranges for x and y are the same expressions as before. The class comment and the comment on `mDeviceRects` both speak of overlap as the rule, so they need to describe the gap instead. `intersect` is private and its job is taken over entirely, so it goes.

Tests should look at the areas handed to `showScanResult` on the view. With two devices on a wide screen, the gap should be at least 8 dp, which is a safe assertion because most of the area is free. For the crowded case, the six-card layout should be seeded directly and the seventh result checked for being non-null and returned at all. A ninth device should still get a null area. `Rect` is an Android class, so these probably need an environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screen for a gateway. startScan asks the model to scan, and the model's handler
  * messages with what == 1 bring each found device to handleMessage, which stores it, places it at
- * a random spot that does not overlap earlier ones and records its outcome. A 115-second timer
- * shows a failure if nothing has been found, and otherwise starts another scan round.
+ * a random spot, with a gap to earlier ones where there is room, and records its outcome. A
+ * 115-second timer shows a failure if nothing has been found, and otherwise starts another scan
+ * round.
  * openFindDevicePage then routes by how many devices were found and whether any was a lightning
  * Wi-Fi device: to a list page, to the bind page, or to a success view built from the gateway
  * results. The lists only grow in this class.
@@ -42,10 +43,14 @@
     private ILightningConfig.View mView;
     private DeviceLightningConfigModel mModel;
     /**
-     * Screen areas already handed to the view, one per shown device; new areas are tested against
-     * these for overlap.
+     * Screen areas already handed to the view, one per shown device; new areas are measured against
+     * these to keep the cards apart.
      */
     private List<Rect> mDeviceRects;
+    /**
+     * Shared by all draws, as one crowded placement can try many areas.
+     */
+    private final Random mRandom = new Random();
     /**
      * 扫描到的设备
      */
@@ -116,30 +121,46 @@
     }
 
     /**
-     * 重叠检测
-     */
-    private boolean intersect(Rect rec) {
-        // Returns on the first stored area that overlaps the candidate.
+     * 间距检测
+     * Smallest distance in px from the candidate to any stored area: 0 when they touch, negative
+     * when they overlap, Integer.MAX_VALUE when nothing is stored yet.
+     */
+    private int measureClearance(Rect rec) {
+        int clearance = Integer.MAX_VALUE;
         for (Rect rect : mDeviceRects) {
-            if (rec.intersect(rect)) {
-                return true;
-            }
-        }
-        return false;
+            int horizontal = Math.max(rec.left - rect.right, rect.left - rec.right);
+            int vertical = Math.max(rec.top - rect.bottom, rect.top - rec.bottom);
+            // Being apart on one axis is enough, so the larger distance counts.
+            clearance = Math.min(clearance, Math.max(horizontal, vertical));
+        }
+        return clearance;
     }
 
     /**
      * 获取 Rect
+     * Returns the first random area that keeps the wanted gap to all stored areas. If none of the
+     * tried areas does, the one with the most clearance is used, which may overlap slightly.
      */
     private Rect buildAvailableRect() {
-        // 重叠检测
-        Rect rect = buildRect();
-        // Keeps drawing random areas until one overlaps none of the stored areas. Once eight areas
-        // are stored, buildRect returns null, the loop ends and the null area is passed on.
-        while (rect != null && intersect(rect)) {
-            rect = buildRect();
-        }
-        return rect;
+        Rect bestRect = null;
+        int bestClearance = 0;
+        for (int i = 0; i < MAX_PLACE_ATTEMPTS; i++) {
+            Rect rect = buildRect();
+            if (rect == null) {
+                // Once eight areas are stored, buildRect returns null and the null is passed on.
+                return null;
+            }
+            // 间距检测
+            int clearance = measureClearance(rect);
+            if (clearance >= CacheUtil.dp2px(mContext, DEVICE_DISPLAY_GAP)) {
+                return rect;
+            }
+            if (bestRect == null || clearance > bestClearance) {
+                bestRect = rect;
+                bestClearance = clearance;
+            }
+        }
+        return bestRect;
     }
 
     /**
@@ -152,9 +173,9 @@
         if (mContext instanceof Activity && mDeviceRects.size() < MAX_SHOW_DEVICE) {
             int screenWidth = WidgetUtils.getScreenWidth((Activity) mContext);
             // 随机生成一个值，左顶点 x 值
-            int x = new Random().nextInt(screenWidth - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH));
+            int x = mRandom.nextInt(screenWidth - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH));
             // 扫描布局高度 300，减去设备显示高度
-            int y = new Random().nextInt(CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT));
+            int y = mRandom.nextInt(CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT));
             // 右下角 x 坐标
             int destX = x + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
             // 右下角 y 坐标
@@ -269,4 +290,12 @@
     private static final int DEVICE_DISPLAY_WIDTH = 60;
     private static final int DEVICE_DISPLAY_HEIGHT = 86;
     private static final int DEVICE_DISPLAY_RANGE = 300;
+    /**
+     * Gap in dp wanted between two cards.
+     */
+    private static final int DEVICE_DISPLAY_GAP = 8;
+    /**
+     * Random areas tried for one device before the roomiest of them is used.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 200;
 }
